The search-with-ministrations endpoint returns its results as a map keyed by member objects. A HashMap does not keep the order the member search produced, so a client cannot show the nearest or best-matching hrams first. An object key is also an awkward shape in a JSON response. I want an ordered list form of the same result: the same parameters and the same filtering, with each entry carrying a member and its ministrations, under GET /api/user/hram/searchWithMinistrations/list. The existing map endpoint must keep answering exactly as it does today.

Today getListHramWithMinistrations reads the distance from system config and runs memberJournalService.searchMember with the bound predicate and the two coordinates. For every member it gets back, it queries the ministration objects in the window, fetches the performers of each one, and puts the member into a HashMap when at least one ministration was found. The comment above the map already admits the problem. A HashMap does not keep insertion order, so the answer does not follow the order of the search results, even though searchMember returns a List, which does have an order.

The key type makes it worse. ViewMembersSearch is an entity view, not a string. When a map keyed by such objects goes out as JSON, each key probably ends up as some string rendering of the object rather than as a nested object with fields. A client then has to decode keys or rely on a toString it has no control over. A list of small entries, each holding the member and its ministrations, gives both the order and a normal object shape.

I leave the map endpoint alone and add a second endpoint next to it. Changing the return type of /searchWithMinistrations would break every client that reads the map today. The task is explicit that the old answer stays. The new path is /searchWithMinistrations/list. The existing GET /{id} mapping only captures a single path segment, so the two-segment path does not collide with it, and it does not collide with /searchWithMinistrations either.

Both endpoints now need the same per-member work: the ministration query, the performer lookup per ministration object, and the Ministration construction. Copying that block a second time would leave two places to keep in step, including the notes about strict boundaries and the member uniqueId being passed as the hram's uniqueId. So I pull it into a private collectMinistrations that takes the search result and the window and returns the list for that member. The map endpoint calls it and keeps its own emptiness check and put. The new endpoint calls it and appends an entry instead. The comments about After/Before being strict and about performers being fetched one query per ministration object move with the code, unchanged, because they remain true.

The distance parsing sits in the same situation. Both current searches, and now a third endpoint, repeat Double.valueOf(sysSystemConfigRepository.getStringValue(SystemConfig.DESTINATION)). I move that into a private readDestination and carry the NumberFormatException remark into its doc comment, so it is stated once. The behaviour is identical: a non-numeric configured value still throws from Double.valueOf, now through one more stack frame.

For the entry type I use a public static nested class, MemberMinistrations, with final fields and plain getters getMember and getMinistrations. A separate class in the model.local package might look tidier, but this shape exists only to serialize this one response. A nested class keeps the feature contained here and needs no new file. Getters are what the JSON mapper picks up, so each entry should come out as an object with a member field and a ministrations field. The member is presumably rendered the same way as in the plain /search response.

The new endpoint takes exactly the same parameters as the map form: the @QuerydslPredicate against ViewMembersSearch, coordinationLatitude, coordinationLongtitude with its existing spelling, and from and to with the dd.MM.yyyy HH:mm:ss pattern. A client can switch between the two by changing only the path. Any other set of names would surprise whoever already builds these requests.

The filtering rule also stays the same. Only members that have at least one ministration in the window become entries. I considered listing every search result with a possibly empty list, which would tell a client that a nearby hram has nothing scheduled. But then the two forms would disagree on content, not just on shape, and the task asks for the same result. If that is wanted later, it can come as an explicit parameter.

Here is an example. Say searchMember returns members A with uniqueId 5, B with uniqueId 7 and C with uniqueId 9, in that order. A has two ministrations in the window, B none and C one. The map endpoint answers two keys, A and C, in whatever order the HashMap's buckets give, so C may well come before A. The new endpoint answers a two-element list: first A with its two ministrations, then C with its one. B is omitted in both. Because the list is built by iterating the List from searchMember with forEach and appending to an ArrayList, its order is exactly the search order.

An empty search, or a search where no member has ministrations in the window, gives an empty list from the new endpoint, where the map endpoint gives an empty map. Both answer 200. The window boundaries behave exactly as before, since the same repository method is called with the same arguments. A ministration starting exactly at from, or ending exactly at to, is still excluded from both forms.

The class header comment needs mending. It says "Both searches" read the distance and that "the second search" gathers ministrations. With three search endpoints, the first statement becomes "All searches". The second now describes the two ministration searches, one answering a map keyed by member and the other an ordered list. I also extend the javadoc of the map endpoint and the comment above its HashMap, so a reader of that method learns that the ordered form exists.

Nothing else moves. getListHram now gets its distance through readDestination but otherwise calls searchMember with the same arguments. The check, check-in, check-out and getHram endpoints are untouched. The constructor keeps its seven collaborators, because the new endpoint uses only repositories and services that are already injected. No new import is needed, since List, ArrayList, LocalDateTime, Ministration and ViewMembersSearch are all imported already.

A test for this should mock searchMember to return three members in a known order, with the ministration repository returning results for the first and last only. It should then assert that the list endpoint answers exactly two entries in that order, each with the expected ministrations and performers. It should also assert that the map endpoint still answers the same two members as keys. A second case should check that the same predicate, coordinates and window reach both endpoints' repository calls. A third should check that an empty search yields an empty list rather than an error.

@@ -1,11 +1,13 @@
 /*
  * Serves /api/user/hram endpoints that link the current user to a hram and search members near a
  * point. The check endpoint follows the current user's member to its StructureHram, while check-in
- * and check-out rewrite that member link and save the user through SysUsersRepository. Both
+ * and check-out rewrite that member link and save the user through SysUsersRepository. All
  * searches read a distance from system config under SystemConfig.DESTINATION, parse it as a
  * Double, and hand it with the coordinates and a QueryDSL predicate to MemberJournalService. The
- * second search also gathers each member's ministrations in a time window, each with its
- * performers. Lookups that find nothing answer 400 with an empty body.
+ * two searches with ministrations also gather each member's ministrations in a time window, each
+ * with its performers: one answers a map keyed by member, the other an ordered list of entries
+ * that follows the order of the search results. Lookups that find nothing answer 400 with an
+ * empty body.
  */
 package com.prinelix.hram.controller.portal;
 
@@ -115,9 +117,7 @@
     public ResponseEntity<List<ViewMembersSearch>> getListHram(@QuerydslPredicate(root = ViewMembersSearch.class) Predicate predicate,
                                                     @RequestParam(name = "coordinationLatitude") Double coordinationLatitude,
                                                     @RequestParam(name = "coordinationLongtitude") Double coordinationLongtitude) {
-        // The distance is stored as text, so Double.valueOf throws NumberFormatException when the
-        // configured value is not numeric.
-        Double destination = Double.valueOf(sysSystemConfigRepository.getStringValue(SystemConfig.DESTINATION));
+        Double destination = readDestination();
 
         List<ViewMembersSearch> structureMembers = memberJournalService.searchMember(predicate, destination, coordinationLatitude, coordinationLongtitude);
 
@@ -126,7 +126,8 @@
 
     /**
      * Runs the same member search, then turns each member into a map key holding its ministrations
-     * for the period; from and to use the dd.MM.yyyy HH:mm:ss pattern.
+     * for the period; from and to use the dd.MM.yyyy HH:mm:ss pattern. The map keeps no order; the
+     * list form below carries the same entries in search order.
      */
     @GetMapping("/searchWithMinistrations")
     public ResponseEntity<HashMap<ViewMembersSearch, List<Ministration>>> getListHramWithMinistrations(
@@ -135,30 +136,44 @@
             @RequestParam(name = "coordinationLongtitude") Double coordinationLongtitude,
             @RequestParam(name = "from") @DateTimeFormat(pattern = "dd.MM.yyyy HH:mm:ss") LocalDateTime fromDay,
             @RequestParam(name = "to") @DateTimeFormat(pattern = "dd.MM.yyyy HH:mm:ss") LocalDateTime toDay) {
-        Double destination = Double.valueOf(sysSystemConfigRepository.getStringValue(SystemConfig.DESTINATION));
+        Double destination = readDestination();
         // A HashMap does not keep insertion order, so the returned map does not follow the order
-        // of the search results.
+        // of the search results; /searchWithMinistrations/list answers the same data in order.
         HashMap<ViewMembersSearch, List<Ministration>> hashMap = new HashMap<>();
 
         memberJournalService.searchMember(predicate, destination, coordinationLatitude, coordinationLongtitude).forEach(member -> {
-            List<Ministration> ministrations = new ArrayList<>();
-            // The member's uniqueId is passed as the hram's uniqueId. After and Before are strict
-            // comparisons, so with from at 10:00:00 a ministration starting exactly at 10:00:00 is
-            // left out, and one ending exactly at to is left out too.
-            ministrationObjectRepository.findByHram_UniqueIdAndDateTimestampAfterAndDateEndTimestampBeforeAndIsDeletedFalseAndIsRelevantTrue(member.getUniqueId(), fromDay, toDay)
-                    .forEach(ministrationObject -> {
-                        // Performers are fetched with a separate query for each ministration
-                        // object, filtered to rows that are not deleted and are relevant.
-                        List<MinistrationPerformer> ministrationPerformers = ministrationPerformerRepository
-                                .findByMinistrationAndIsDeletedFalseAndIsRelevantTrue(ministrationObject);
-                        ministrations.add(new Ministration(ministrationObject, ministrationPerformers));
-                    });
+            List<Ministration> ministrations = collectMinistrations(member, fromDay, toDay);
 
             // only members that have ministrations in the period are returned
             if (!ministrations.isEmpty()) hashMap.put(member, ministrations);
         });
 
         return ResponseEntity.ok(hashMap);
+    }
+
+    /**
+     * Same parameters and filtering as /searchWithMinistrations, but answers a list of entries,
+     * each holding a member and its ministrations for the period, in the order the member search
+     * returned them. Members without ministrations in the period are left out.
+     */
+    @GetMapping("/searchWithMinistrations/list")
+    public ResponseEntity<List<MemberMinistrations>> getListHramWithMinistrationsOrdered(
+            @QuerydslPredicate(root = ViewMembersSearch.class) Predicate predicate,
+            @RequestParam(name = "coordinationLatitude") Double coordinationLatitude,
+            @RequestParam(name = "coordinationLongtitude") Double coordinationLongtitude,
+            @RequestParam(name = "from") @DateTimeFormat(pattern = "dd.MM.yyyy HH:mm:ss") LocalDateTime fromDay,
+            @RequestParam(name = "to") @DateTimeFormat(pattern = "dd.MM.yyyy HH:mm:ss") LocalDateTime toDay) {
+        Double destination = readDestination();
+        List<MemberMinistrations> entries = new ArrayList<>();
+
+        memberJournalService.searchMember(predicate, destination, coordinationLatitude, coordinationLongtitude).forEach(member -> {
+            List<Ministration> ministrations = collectMinistrations(member, fromDay, toDay);
+
+            // same rule as the map form: only members that have ministrations in the period
+            if (!ministrations.isEmpty()) entries.add(new MemberMinistrations(member, ministrations));
+        });
+
+        return ResponseEntity.ok(entries);
     }
 
     /**
@@ -172,6 +187,35 @@
         if (structureHramOptional.isPresent()) {
             return ResponseEntity.ok(new HramObjectLocal(structureHramOptional.get()));
         } else return ResponseEntity.badRequest().build();
+    }
+
+    /**
+     * Reads the search distance from system config. The distance is stored as text, so
+     * Double.valueOf throws NumberFormatException when the configured value is not numeric.
+     */
+    private Double readDestination() {
+        return Double.valueOf(sysSystemConfigRepository.getStringValue(SystemConfig.DESTINATION));
+    }
+
+    /**
+     * Gathers the ministrations of one search result in the period, each with its performers.
+     */
+    private List<Ministration> collectMinistrations(final ViewMembersSearch member,
+                                                    final LocalDateTime fromDay,
+                                                    final LocalDateTime toDay) {
+        List<Ministration> ministrations = new ArrayList<>();
+        // The member's uniqueId is passed as the hram's uniqueId. After and Before are strict
+        // comparisons, so with from at 10:00:00 a ministration starting exactly at 10:00:00 is
+        // left out, and one ending exactly at to is left out too.
+        ministrationObjectRepository.findByHram_UniqueIdAndDateTimestampAfterAndDateEndTimestampBeforeAndIsDeletedFalseAndIsRelevantTrue(member.getUniqueId(), fromDay, toDay)
+                .forEach(ministrationObject -> {
+                    // Performers are fetched with a separate query for each ministration
+                    // object, filtered to rows that are not deleted and are relevant.
+                    List<MinistrationPerformer> ministrationPerformers = ministrationPerformerRepository
+                            .findByMinistrationAndIsDeletedFalseAndIsRelevantTrue(ministrationObject);
+                    ministrations.add(new Ministration(ministrationObject, ministrationPerformers));
+                });
+        return ministrations;
     }
 
     /**
@@ -192,4 +236,26 @@
         this.ministrationObjectRepository = ministrationObjectRepository;
         this.ministrationPerformerRepository = ministrationPerformerRepository;
     }
+
+    /**
+     * One entry of /searchWithMinistrations/list: a search result with its ministrations.
+     */
+    public static class MemberMinistrations {
+
+        private final ViewMembersSearch member;
+        private final List<Ministration> ministrations;
+
+        public MemberMinistrations(final ViewMembersSearch member, final List<Ministration> ministrations) {
+            this.member = member;
+            this.ministrations = ministrations;
+        }
+
+        public ViewMembersSearch getMember() {
+            return member;
+        }
+
+        public List<Ministration> getMinistrations() {
+            return ministrations;
+        }
+    }
 }
